The asset home list cannot tell "still loading" apart from "loaded, but empty". Whenever the active list is empty it shows loading placeholders in place of the tab bar. So a wallet with no collections, or a watch-only wallet whose tokens are all filtered out, keeps a loading skeleton forever.

Worse, if the collection list turns empty while collections are showing, the tab bar disappears and there is no way back to tokens.

Picking another wallet also leaves the previous wallet's collections in place, and the collection view can stay active while the tab has been reset to tokens.

A delivered but empty list should show the header, the tabs and the footers. Switching wallets should return to a clean token view.

Today the adapter decides layout from list sizes alone. When the active list is empty, getItemCount returns 1 plus the placeholder count: 9 rows for tokens and 2 for collections. In that state getItemViewType returns TYPE_PLACEHOLDER for every row after the header, so there is no tab row, no footer and no empty footer. That is right while data is still on its way. It is wrong once an empty list has actually arrived, because nothing marks the list as arrived, so the skeleton never ends.

The collection tab shows the problem most clearly. Suppose collections are active and notifyCollectionData receives a non-null but empty list. It stores the list and calls updateUI, so getItemCount gives 1 + 1 = 2 and row 1 is a placeholder. The tab row, where the only way back to tokens lives, is no longer laid out. The user is left with a header and a grey block.

The token list has the same flaw. notifyAccountAndNet runs notify with the watch-only filter, which removes every token of type 3. If every token is of that type, assetsData ends up empty, and the user sees eight placeholders indefinitely even though loading has finished and onGetIndataFinish has already turned off the header's price loading state.

The cause is that the adapter has only one signal, list emptiness, for two different states. I want a second signal per list: whether that list has been delivered at least once since it was last reset. I add two flags, assetsLoaded and collectionsLoaded, and one private helper, isActiveListPending. The helper answers "empty and not yet delivered" for whichever list currentDataType selects. getItemCount and getItemViewType both call it, so the two methods cannot drift apart. getItemViewType calls getItemCount for its range check, so they must agree on the layout.

I considered adding a dedicated empty-state row type, but that would need a layout that does not exist here. The existing row formula already gives a sensible empty layout. With size 0 and offset 3, size + offset + 1 is 4 rows. getItemViewType then returns header at 0 and tab at 1, because position 1 is neither count - 2 = 2 nor count - 1 = 3. It returns TYPE_FOOTER at 2 and TYPE_EMPTY_FOOTER at 3, and no content rows. showNoMore is false for an empty list, so the footer probably shows its ordinary state rather than the no-more text. No new view type and no new resource are needed, only the right condition for when placeholders apply.

The flags are set where data lands. In notify, assetsLoaded becomes true inside the existing branch that takes a non-null token list. A null token list keeps the previous list and state, just as it keeps the list today. In notifyCollectionData, collectionsLoaded becomes true inside the branch that takes a non-null list. That branch is currently wrapped in a duplicated null check, which I collapse into one while I am there. Null output and a null list inside it stay ignored, as the javadoc already says.

The constructor also receives data. When it is given home data, I mark tokens as loaded exactly when mData.token is non-null, which mirrors the notify rule. A null assetsHomeData still leaves the flag false, so the documented initial layout of header plus eight placeholders stays as it is.

Wallet switching is the other half of this. onWalletSelect only resets the tab holder's token tab, and its comment admits it leaves currentDataType alone. If collections were showing, the tab holder now displays the token tab while the rows below are still collections. The stored collections also belong to the previous wallet. With the new flags there is a clean way to express the reset. onWalletSelect now replaces collectionData with an empty list and clears collectionsLoaded. If collections were active, it calls updateUI(DATA_TYPE_ASSETS), so the adapter agrees with the reset tab. Otherwise, when the token view is not in its placeholder state, it rebinds only the tab row through getTabPosition, because the tab holder's NFT tab visibility depends on hasNftData, which has just become false. When tokens are pending there is no tab row to refresh.

The fragment reloads collections after a selection and calls notifyCollectionData. I still need to confirm that the SELECTEDWALLET event fires before that reload rather than after it. If it fired after, the reset would discard the new wallet's list. That ordering is probably right, since selection is what triggers the reload, but it has to be checked.

I deliberately do not reset the token list on wallet switch. The fragment pushes new token data through notifyData, and blanking the tokens would flash eight placeholders on every switch for no gain. Only collections get the reset, because only collections had the state mismatch.

A few edge cases need care. The empty footer binds against mHeaderViewHolder and mFooterViewHolder. In the new four-row layout, the footer at row 2 is laid out before the empty footer at row 3, so both holders exist in normal top-down layout, as they do in the populated layout. The placeholder branch of onBindViewHolder is untouched and only runs while a list is pending. Clicks are unaffected: an empty delivered list has no content rows, so onTokenItemClick cannot be reached with an index into an empty list from this layout. Tab clicks keep going through updateUI, which still forces tokens off main chain or on Shasta.

For concrete values, take collections active with notifyCollectionData delivering an empty list. Today that gives 2 rows: header and placeholder, with no tabs. After the change it gives 4 rows: header, tab, footer and empty footer, and the tab row lets the user tap back to tokens. Now take a watch-only wallet whose three tokens are all of type 3. Today the list is emptied, 9 rows of header and placeholders remain, and the skeleton stays. After the change assetsLoaded is true, so the result is the same 4 rows.

Populated lists behave exactly as before. Five tokens still give 5 + 3 + 1 = 9 rows: tab at 1, tokens from 2 to 6, and footers at 7 and 8. The helper only matters when the size is 0.

Several comments need updating. The getItemCount and getItemViewType javadocs now state that placeholders apply only to an empty list not yet delivered. The example comment in getItemCount gains the four-row case. The notifyCollectionData javadoc notes that an empty non-null list counts as delivered. The onWalletSelect javadoc no longer claims to leave currentDataType alone.

Tests should pin these cases. Before any data, the item count is 9 for tokens and 2 for collections. After an empty non-null collection list with collections active, the count is 4, the view types are header, tab, footer and empty footer in order, and row 1 is the tab. A token list emptied by the watch-only filter also gives 4 rows. After onWalletSelect with collections active, getCurrentDataType returns tokens and hasNftData is false. A later non-null collection list marks collections delivered again.

@@ -120,6 +120,13 @@
      */
     private List<TokenBean> assetsData = new ArrayList<>();
     private List<NftTokenBean> collectionData = new ArrayList<>();
+    /**
+     * Whether each list has been delivered at least once since it was last reset. An empty list
+     * that has not been delivered yet shows placeholders; an empty list that has been delivered
+     * shows the header, the tab bar and the two footers, so the tabs stay reachable.
+     */
+    private boolean assetsLoaded = false;
+    private boolean collectionsLoaded = false;
     public Context mContext;
     private Protocol.Account mAccount;
     private Wallet mWallet;
@@ -165,6 +172,7 @@
         if (assetsHomeData != null) {
             this.mData = AssetsHomeData.copy(assetsHomeData);
             this.assetsData = mData.token;
+            this.assetsLoaded = mData.token != null;
         }
     }
 
@@ -392,15 +400,17 @@
 
     /**
      * The header, then the tab bar, the active list's rows and the two footers; while the active list
-     * is empty, the header and placeholder rows.
+     * is empty and not yet delivered, the header and placeholder rows.
      */
     @Override
     public int getItemCount() {
         // With offset 3, 5 tokens give 5 + 3 + 1 = 9 rows: header at 0, tab at 1, tokens at 2 to
-        // 6, and footers at 7 and 8. No tokens give 1 + 8 = 9 rows of header and placeholders.
+        // 6, and footers at 7 and 8. No tokens yet give 1 + 8 = 9 rows of header and placeholders.
+        // An empty token list that has been delivered gives 0 + 3 + 1 = 4 rows: header at 0, tab
+        // at 1, and footers at 2 and 3.
         boolean assets = currentDataType == DATA_TYPE_ASSETS;
         int size = assets ? assetsData.size() : collectionData.size();
-        if (size == 0) {
+        if (isActiveListPending()) {
             return 1 + (assets ? DEFAULT_PLACE_HOLDER_COUNT : DEFAULT_PLACE_HOLDER_COUNT_NFT);
         }
         return size + offset + 1;
@@ -408,8 +418,8 @@
 
     /**
      * Checks run in this order: range, header at row 0, placeholders for every other row while the
-     * active list is empty, the two footers on the last two rows, the tab at row 1, and content
-     * for the rest.
+     * active list is empty and not yet delivered, the two footers on the last two rows, the tab
+     * at row 1, and content for the rest.
      */
     @Override
     public int getItemViewType(int position) {
@@ -420,10 +430,10 @@
             return TYPE_HEAD;
         }
 
-        // With an empty list, placeholders take the place of the tab and footers, matching the 1 +
-        // placeholder count from getItemCount.
-        if (currentDataType == DATA_TYPE_ASSETS && assetsData.isEmpty() ||
-                currentDataType == DATA_TYPE_COLLECTIONS && collectionData.isEmpty()) {
+        // With an empty list that has not been delivered yet, placeholders take the place of the
+        // tab and footers, matching the 1 + placeholder count from getItemCount. A delivered empty
+        // list falls through to the tab and footer rows.
+        if (isActiveListPending()) {
             return TYPE_PLACEHOLDER;
         }
 
@@ -512,6 +522,7 @@
         this.mData = AssetsHomeData.copy(assetsHomeData);
         if (assetsHomeData.getToken() != null) {
             assetsData = assetsHomeData.getToken();
+            assetsLoaded = true;
         }
         // Token data that arrives while collections are shown is stored without a redraw, and the
         // header's loading state stays on until a refresh arrives on the token tab.
@@ -523,17 +534,17 @@
     }
 
     /**
-     * Null output is ignored, and a null list inside it keeps the previous collections. A redraw
-     * happens only while collections are the active list.
+     * Null output is ignored, and a null list inside it keeps the previous collections. A non-null
+     * list, even an empty one, marks the collections as delivered. A redraw happens only while
+     * collections are the active list.
      */
     public void notifyCollectionData(NftAssetOutput nftAssetOutput) {
         if (nftAssetOutput == null) {
             return;
         }
         if (nftAssetOutput.getData() != null) {
-            if (nftAssetOutput.getData() != null) {
-                collectionData = nftAssetOutput.getData();
-            }
+            collectionData = nftAssetOutput.getData();
+            collectionsLoaded = true;
         }
         if (currentDataType != DATA_TYPE_COLLECTIONS) {
             return;
@@ -590,13 +601,22 @@
     }
 
     /**
-     * Resets the tab holder's token tab when a wallet is picked; it does not change
-     * currentDataType itself.
+     * Resets the tab holder's token tab when a wallet is picked and drops the previous wallet's
+     * collections, so the collection list counts as not delivered until notifyCollectionData
+     * brings the new wallet's list. If collections were active, the token list becomes active again
+     * to match the reset tab; otherwise only the tab row is redrawn, when it is laid out.
      */
     public void onWalletSelect() {
         if (tabHolder != null) {
             tabHolder.resetAssetsTab();
         }
+        collectionData = new ArrayList<>();
+        collectionsLoaded = false;
+        if (currentDataType == DATA_TYPE_COLLECTIONS) {
+            updateUI(DATA_TYPE_ASSETS);
+        } else if (!isActiveListPending()) {
+            notifyItemChanged(getTabPosition());
+        }
     }
 
     public boolean hasNftData() {
@@ -605,6 +625,17 @@
 
     public int getCurrentDataType() {
         return currentDataType;
+    }
+
+    /**
+     * True while the active list is empty and has not been delivered since it was last reset,
+     * which is when placeholders replace the tab bar, content and footers.
+     */
+    private boolean isActiveListPending() {
+        if (currentDataType == DATA_TYPE_ASSETS) {
+            return assetsData.isEmpty() && !assetsLoaded;
+        }
+        return collectionData.isEmpty() && !collectionsLoaded;
     }
 
     /**
